The video resource call and both play-URL calls tell the server which retry a request is, but that number is fixed when the call is made. If a caller resubscribes after a failure, every repeat goes out with the same number, so the server cannot tell a third try from a first. We want a way to make each of these three requests with a limit on repeats, where every repeat carries the next retry number and the last failure still reaches the caller. The existing calls must keep behaving exactly as they do now.

The service passes a retry number to the server as an ordinary query argument. On `fetchVideoInfo` it is `@Query("Retry") int retry`, and the two play-URL calls send theirs as `retryCount`. The method receives that number once, when it is called, and the Observable it returns is bound to it. So the number describes a retry only if whoever does the retrying also builds a fresh request with a higher value.

That collides with the usual way of repeating an RxJava request. An operator such as `retry` resubscribes to the same Observable, and resubscribing sends the same request again with the same arguments. Take `fetchPlayUrl(42, 0, 2, 1, 30).retry(2)` on a connection that fails throughout: three requests go out and all three say `retryCount=0`. Whatever the server does with the number, it is being told something false on the second and third requests.

The service is the right place to solve this, because it is where the number is declared and where the two spellings, `Retry` and `retryCount`, live. Leaving it to callers would mean each one writing its own counter around each endpoint. The interface already carries a default method, `getMaterialsData`, that forwards to an endpoint, so further default methods fit its shape. They also leave the abstract endpoints alone, which matters because `VideoRequestManager` obtains the service through `KidsNetwork.getInstance().create(VideoRequestService.class)` and should need no change.

I add one such method per endpoint that takes a retry number: `fetchVideoInfoWithRetry`, `fetchPlayUrlWithRetry` and `fetchPlayUrlV2WithRetry`. Each takes the arguments of its endpoint in the same order, followed by `maxRetries`. The `retry` argument becomes the number of the first request, not a hard-coded zero. I do not know that every caller counts from zero, and the comment in `getMaterialsData` gives an example that sends `Retry=1`, so the starting value stays the caller's decision.

The counting itself sits in `countRetries`, shared by all three. The inner `Observable.defer` calls the endpoint anew on every subscription and takes the next number from an `AtomicInteger`, and `retry(maxRetries)` supplies the resubscriptions. The outer `defer` creates the counter per subscriber. Without it, a caller who kept the Observable and subscribed a second time would start where the first run stopped, and two subscribers at once would share one sequence. I prefer this to a recursive `onErrorResumeNext`, which would have to carry both the number and the remaining count through each step.

With the new lines, `fetchPlayUrlWithRetry(42, 0, 2, 1, 30, 2)` on the same failing connection sends `retryCount=0`, then 1, then 2, and the third failure goes to the subscriber. If the second request succeeds, its response is delivered and nothing numbered 2 is sent. For the resource call, `fetchVideoInfoWithRetry(url, "7", 1, 2, 1)` sends `Retry=1` with `level=2` and, if that fails, `Retry=2` with the same level. A `maxRetries` of 0 gives a single request numbered `retry`, the same as calling the endpoint directly.

Only an error signal triggers a repeat. A response that arrives normally but holds a failure code inside its `BaseResponse` is passed on untouched, because deciding which codes deserve another try belongs to the caller, and the comments say so. There is also no pause between attempts: a delay would be a policy of its own, and a suitable length is not something this interface can know. A negative `maxRetries` is refused by RxJava's own `retry`, and since that happens inside `defer`, it arrives as an error and not as a throw at the call site.

Two limits deserve attention. Java 8 interfaces cannot have private methods, so `countRetries` is reachable by anyone holding the service; its comment describes it as shared plumbing. The default methods also use lambdas that capture the service, and some Retrofit versions may trip over the methods those become if the client is built with eager validation. That option is off by default, but how the client is configured still has to be checked.

A test should run the service against a local mock server that fails a set number of times, then look at the query of each recorded request. It should pin down the rising sequence, the unchanged other arguments, the stop after the first success, and the last error arriving once the limit is used up. It should also subscribe twice to one returned Observable and expect both runs to begin at the same number, since that is the part a simpler implementation would get wrong.

@@ -13,7 +13,10 @@
 import com.jalnoren.plugin.videool.bean.VideoPageServerBean;
 import com.ralbetec.jalnoren.network.BaseResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -45,6 +48,20 @@
             @Query("Retry") int retry,
             @Query("level") int level);
 
+    /**
+     * fetchVideoInfo, asked again up to maxRetries times while the call fails. The first request
+     * sends the given retry as Retry, each repeat sends one more than the request before it.
+     */
+    default Observable<BaseResponse<VideoInfoBean>> fetchVideoInfoWithRetry(
+            String url,
+            String videoId,
+            int retry,
+            int level,
+            int maxRetries) {
+        return countRetries(retry, maxRetries,
+                number -> fetchVideoInfo(url, videoId, number, level));
+    }
+
     /** The video resource ask under the name the world queue (WorldVideoQueueManager_Gp) calls it. */
     default Observable<BaseResponse<VideoInfoBean>> getMaterialsData(String url, String videoId, int level, int retry) {
         // Only reorders the arguments: callers pass level before retry, fetchVideoInfo takes retry
@@ -62,6 +79,18 @@
             @Query("netState") int netState,
             @Query("duration") int duration);
 
+    /** fetchPlayUrl with repeats as in fetchVideoInfoWithRetry; the number goes out as retryCount. */
+    default Observable<BaseResponse<NewVideoInfoBean>> fetchPlayUrlWithRetry(
+            int videoId,
+            int retry,
+            int level,
+            int netState,
+            int duration,
+            int maxRetries) {
+        return countRetries(retry, maxRetries,
+                number -> fetchPlayUrl(videoId, number, level, netState, duration));
+    }
+
     //视频播放地址接口（AES 请求头）
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.PackageBusinessAesHeaderV2")
     @GET("Media/PlayUrl")
@@ -72,6 +101,18 @@
             @Query("netState") int netState,
             @Query("duration") int duration);
 
+    /** fetchPlayUrlV2 with repeats as in fetchVideoInfoWithRetry; the number goes out as retryCount. */
+    default Observable<BaseResponse<NewVideoInfoBean>> fetchPlayUrlV2WithRetry(
+            int videoId,
+            int retry,
+            int level,
+            int netState,
+            int duration,
+            int maxRetries) {
+        return countRetries(retry, maxRetries,
+                number -> fetchPlayUrlV2(videoId, number, level, netState, duration));
+    }
+
     //专辑视频分页接口
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
     @GET("Media/AlbumMediaPage")
@@ -81,4 +122,18 @@
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize,
             @Query("mediaID") int mediaId);
+
+    /**
+     * Shared by the WithRetry calls: builds a new request for every attempt, so that each one
+     * carries its own number. Only a failed call (onError) is repeated; a response that arrives
+     * with a failure code inside its BaseResponse is passed on as it is.
+     */
+    default <T> Observable<T> countRetries(int firstNumber, int maxRetries, Function<Integer, Observable<T>> request) {
+        // The outer defer gives every subscriber its own counter, starting at firstNumber.
+        return Observable.defer(() -> {
+            AtomicInteger next = new AtomicInteger(firstNumber);
+            return Observable.defer(() -> request.apply(next.getAndIncrement()))
+                    .retry(maxRetries);
+        });
+    }
 }
